Changing or validating a data provider's query execution plan answers with a bare boolean. False can mean that the provider is not in its workspace, that parameters still need answers or, for a change only, that the server refused the plan; a refused validation throws instead. A client cannot tell whether to prompt the user or show an error. Offer a way to run both operations that says which case occurred, including the parameters still needed and the server's exception when there is one. The existing boolean calls must keep their results and exceptions.

Both plan operations end in a yes or no. changeQueryExecutionPlan returns false when the provider has no workspace or is not in it, false when the server raises CommunicationException.UnexpectedServerException, and false when the ParameterService still lists needed parameters. Three different situations collapse into one value, and each calls for a different reaction from the client.

The information exists at the moment it is lost. The catch block holds the exception and drops it with a plain return false. A few lines later the list of needed parameters is in a local variable, and only its emptiness is used. So the need is not for another server call but for a return value wide enough to carry what the method already knows.

validateQueryExecutionPlan follows the same path with one difference: nothing is caught, so an UnexpectedServerException reaches the caller. There false has only two meanings, but they are still mixed, and a client that wants to treat change and validate alike needs two styles of handling. A common result type covers both.

Take a provider that is in its workspace, a server that accepts the change, and two parameters still unanswered. Today the list has size two, parameters.isEmpty() is false, and the caller gets false. With the new method the caller gets the status PARAMETERS_NEEDED and a list holding those two parameters, so it can prompt for them directly. The boolean method still gives false.

Now take the same provider with a statement the server refuses. Today changeQueryExecutionPlan gives the same false as above, and the exception disappears. The new change method gives REJECTED, an empty parameter list and the exception itself as the cause. For validation the boolean method still throws, while its counterpart returns REJECTED with that cause.

I could change the return type of the existing methods, but that breaks every caller that tests a boolean, and CustomDPContextualService extends DataProviderServiceImpl, so it inherits these signatures. Throwing distinct exceptions from the boolean methods would change what callers get today. Separate methods named changeQueryExecutionPlanWithResult and validateQueryExecutionPlanWithResult leave the old contract alone, and the boolean ones become thin readings of the richer result.

Another option is to leave the outcome on the data provider for the client to read afterwards. That makes the answer depend on the order of calls and can go stale after the next command. A returned value belongs to exactly one operation, so I prefer it.

The two private methods differ only in the XML command and the catch, so one helper, processQueryExecutionPlanCommand, can serve both. It receives the finished command. The order matters: today the command is built before purgeParameters runs, and building it in the public methods before calling the helper keeps that order. I also keep the two-argument ProcessDataProviderRequest constructor as it is, rather than assume that the variant with a state mode behaves identically.

The scope of the catch needs care. Today the try in the change path covers sending, parsing and loading, but not the ParameterService lookup. If that lookup fails, the exception propagates, and it should not be reported as a refused plan. The helper keeps the same boundary, so only an UnexpectedServerException from the command itself becomes REJECTED; any other exception still propagates from all four methods.

For validation the shared helper now catches the exception, so the boolean method has to throw it again. It throws the very instance kept in the result, so the type, message and stack trace are those the caller gets today. Nothing runs between the catch and that throw except building the result. The throw also needs no throws clause: the present validation lets the same exception out without declaring one, which means it is unchecked.

The needed parameters come from getNeededParameters(workspace), which concerns the workspace and not only the one provider. I keep that, because the boolean answer depends on it, and I say so in the result's documentation so that nobody reads the list as belonging to a single provider. The present code tolerates a null list, and the result treats null as empty, which gives ACCEPTED just as it gives true today.

The result holds its own unmodifiable list, so a later change to the service's list cannot alter an outcome already returned. The Parameter objects inside are the same instances, not copies. That is deliberate: a client that goes on to answer a parameter probably wants the one the service knows. The cause is null for every status but REJECTED, and the parameter list is empty for every status but PARAMETERS_NEEDED.

Two limits are worth stating. The new methods sit on the implementation class, so code that holds only a more general service type probably needs a cast until the abstract type offers them as well. And if a subclass overrides the boolean methods, its behaviour does not automatically reach the detailed ones; whether CustomDPContextualService or its subclasses do so still has to be checked.

A test should pin all four statuses for both operations: no workspace gives NOT_IN_WORKSPACE with no request sent, an empty or null parameter list gives ACCEPTED, two needed parameters give PARAMETERS_NEEDED with both entries in order, and an UnexpectedServerException gives REJECTED with that same instance. Beside these, the boolean methods need their own checks: change returns false on a refusal, and validate throws the identical exception. A last case lets the parameter lookup itself fail and expects the exception to come through rather than a REJECTED result.

@@ -6,7 +6,8 @@
  * where a null data provider stands for every data provider of the workspace. Most commands purge
  * cached parameters, send the command, then update the prepared flag, the parameters and the last
  * executed query. Data sources, query specs and query execution plans are fetched from the server
- * on demand and kept on the provider.
+ * on demand and kept on the provider. Changing or validating a query execution plan can also report
+ * its outcome in detail, as a QueryExecutionPlanResult.
  */
 package com.sap.sl.sdk.dataprovider.service;
 
@@ -54,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -623,59 +625,66 @@
      * Returns false without contacting the server when the provider is not in its workspace.
      */
     public boolean changeQueryExecutionPlan(DataProvider dataProvider){
+        return changeQueryExecutionPlanWithResult(dataProvider).isAccepted();
+    }
+    
+    /**
+     * Same operation as changeQueryExecutionPlan, but the result tells a refused plan, needed
+     * parameters and a provider outside its workspace apart.
+     */
+    public QueryExecutionPlanResult changeQueryExecutionPlanWithResult(DataProvider dataProvider){
         Workspace workspace = ((SdkDataProviderImpl)dataProvider).getWorkspace();
-        if (workspace != null && isDataProviderInWorkspace(workspace, dataProvider))
-        	return changeQueryExecutionPlan(workspace,dataProvider,getBridgeContext());
-        return false;
-    }
-    
-    /**
-     * Returns false if the server reports an UnexpectedServerException; other exceptions
-     * propagate. On success it returns true only when the ParameterService reports no needed
-     * parameters for the whole workspace. Example: a clean response with two needed parameters
-     * returns false, and with none returns true.
-     */
-    private static boolean changeQueryExecutionPlan(Workspace workspace, DataProvider dataProvider, IContext context){
-    	String changeQueryExecutionPlanXMLCommand = DataProviderCommandFactory.createChangeQueryExecutionPlanXMLCommand(dataProvider);
+        if (workspace == null || !isDataProviderInWorkspace(workspace, dataProvider))
+        	return QueryExecutionPlanResult.notInWorkspace();
+        String xmlCommand = DataProviderCommandFactory.createChangeQueryExecutionPlanXMLCommand(dataProvider);
+        return processQueryExecutionPlanCommand(workspace,dataProvider,xmlCommand,getBridgeContext());
+    }
+    
+    /**
+     * Sends a change or validate command and reports its outcome. An UnexpectedServerException
+     * raised by the command gives REJECTED; other exceptions propagate. On success the needed
+     * parameters of the whole workspace decide. Example: a clean response with two needed
+     * parameters gives PARAMETERS_NEEDED, and with none gives ACCEPTED.
+     */
+    private static QueryExecutionPlanResult processQueryExecutionPlanCommand(Workspace workspace, DataProvider dataProvider, String xmlCommand, IContext context){
+    	// The caller has already built the command, so purging here cannot affect its content.
     	purgeParameters(workspace, dataProvider);
     	// Built with the two-argument constructor, so no state mode is passed.
-    	IServerRequest serverRequest = new ProcessDataProviderRequest(changeQueryExecutionPlanXMLCommand, true);
+    	IServerRequest serverRequest = new ProcessDataProviderRequest(xmlCommand, true);
         try{
             IServerResponse serverResponse = ServerRequestProcessor.processServerRequest(((WorkspaceImpl) workspace).getServerKey(), context, serverRequest);
             List<IEOutputResponse> responses = ServerResponseHelper.parseOutputResponses(serverResponse);
             WorkspaceLoader.loadOutputResponses(context, (WorkspaceImpl) workspace, responses);
         }catch(CommunicationException.UnexpectedServerException e){
-        	return false;
+        	return QueryExecutionPlanResult.rejected(e);
         }
         ParameterService parameterService = (ParameterService)Core.getService(ParameterContextualService.class, context);
         List<Parameter> parameters = parameterService.getNeededParameters(workspace);
-        return parameters == null || parameters.isEmpty();
+        return QueryExecutionPlanResult.forNeededParameters(parameters);
     }
     
     /**
      * Returns false without contacting the server when the provider is not in its workspace.
      */
     public boolean validateQueryExecutionPlan(DataProvider dataProvider){
+        QueryExecutionPlanResult result = validateQueryExecutionPlanWithResult(dataProvider);
+        // Unlike changeQueryExecutionPlan, an UnexpectedServerException reaches the caller instead
+        // of yielding false.
+        if (result.getStatus() == QueryExecutionPlanStatus.REJECTED)
+        	throw result.getRejectionCause();
+        return result.isAccepted();
+    }
+    
+    /**
+     * Same operation as validateQueryExecutionPlan, but a refused plan is returned as REJECTED
+     * with the server's exception instead of being thrown.
+     */
+    public QueryExecutionPlanResult validateQueryExecutionPlanWithResult(DataProvider dataProvider){
         Workspace workspace = ((SdkDataProviderImpl)dataProvider).getWorkspace();
-        if (workspace != null && isDataProviderInWorkspace(workspace, dataProvider))
-        	return validateQueryExecutionPlan(workspace,dataProvider,getBridgeContext());
-        return false;
-    }
-    
-    /**
-     * Same flow as changeQueryExecutionPlan, but nothing is caught, so an
-     * UnexpectedServerException reaches the caller instead of yielding false.
-     */
-    private static boolean validateQueryExecutionPlan(Workspace workspace, DataProvider dataProvider, IContext context){
-    	String validateQueryExecutionPlanXMLCommand = DataProviderCommandFactory.createValidateQueryExecutionPlanXMLCommand(dataProvider);
-    	purgeParameters(workspace, dataProvider);
-    	IServerRequest serverRequest = new ProcessDataProviderRequest(validateQueryExecutionPlanXMLCommand, true);
-        IServerResponse serverResponse = ServerRequestProcessor.processServerRequest(((WorkspaceImpl) workspace).getServerKey(), context, serverRequest);
-        List<IEOutputResponse> responses = ServerResponseHelper.parseOutputResponses(serverResponse);
-        WorkspaceLoader.loadOutputResponses(context, (WorkspaceImpl) workspace, responses);
-        ParameterService parameterService = (ParameterService)Core.getService(ParameterContextualService.class, context);
-        List<Parameter> parameters = parameterService.getNeededParameters(workspace);
-        return parameters == null || parameters.isEmpty();
+        if (workspace == null || !isDataProviderInWorkspace(workspace, dataProvider))
+        	return QueryExecutionPlanResult.notInWorkspace();
+        String xmlCommand = DataProviderCommandFactory.createValidateQueryExecutionPlanXMLCommand(dataProvider);
+        return processQueryExecutionPlanCommand(workspace,dataProvider,xmlCommand,getBridgeContext());
     }
 
 	/**
@@ -689,6 +698,70 @@
 				dataSourceType == DataSourceType.PQUERY;
 	}
     
+    /**
+     * Tells how changing or validating a query execution plan ended. NOT_IN_WORKSPACE means that no
+     * command was sent, REJECTED that the command raised an UnexpectedServerException.
+     */
+    public enum QueryExecutionPlanStatus {
+        ACCEPTED, PARAMETERS_NEEDED, REJECTED, NOT_IN_WORKSPACE
+    }
+
+    /**
+     * Outcome of changing or validating a query execution plan.
+     */
+    public final static class QueryExecutionPlanResult {
+        private final QueryExecutionPlanStatus status;
+        private final List<Parameter> neededParameters;
+        private final CommunicationException.UnexpectedServerException rejectionCause;
+
+        private QueryExecutionPlanResult(QueryExecutionPlanStatus status, List<Parameter> neededParameters,
+                CommunicationException.UnexpectedServerException rejectionCause) {
+            this.status = status;
+            this.neededParameters = Collections.unmodifiableList(new ArrayList<Parameter>(neededParameters));
+            this.rejectionCause = rejectionCause;
+        }
+
+        private static QueryExecutionPlanResult notInWorkspace() {
+            return new QueryExecutionPlanResult(QueryExecutionPlanStatus.NOT_IN_WORKSPACE,
+                    Collections.<Parameter>emptyList(), null);
+        }
+
+        private static QueryExecutionPlanResult rejected(CommunicationException.UnexpectedServerException cause) {
+            return new QueryExecutionPlanResult(QueryExecutionPlanStatus.REJECTED,
+                    Collections.<Parameter>emptyList(), cause);
+        }
+
+        private static QueryExecutionPlanResult forNeededParameters(List<Parameter> parameters) {
+            if (parameters == null || parameters.isEmpty())
+                return new QueryExecutionPlanResult(QueryExecutionPlanStatus.ACCEPTED,
+                        Collections.<Parameter>emptyList(), null);
+            return new QueryExecutionPlanResult(QueryExecutionPlanStatus.PARAMETERS_NEEDED, parameters, null);
+        }
+
+        public QueryExecutionPlanStatus getStatus() {
+            return status;
+        }
+
+        public boolean isAccepted() {
+            return status == QueryExecutionPlanStatus.ACCEPTED;
+        }
+
+        /**
+         * The needed parameters of the whole workspace, not only of the provider, as an
+         * unmodifiable list; empty unless the status is PARAMETERS_NEEDED.
+         */
+        public List<Parameter> getNeededParameters() {
+            return neededParameters;
+        }
+
+        /**
+         * The server's exception; null unless the status is REJECTED.
+         */
+        public CommunicationException.UnexpectedServerException getRejectionCause() {
+            return rejectionCause;
+        }
+    }
+
     /**
      * Wraps a cause in a runtime exception carrying the INTERNAL_ERROR message and no message
      * arguments.
